The colour chart only takes input one channel at a time: to enter a colour you already know, such as a web colour like #FF8800, you have to split it into three hex pairs and type each into its own field, pressing Enter after each one. Nothing shows the current colour as a single code you can copy either. Add one field that shows the working colour as a #RRGGBB code and that, when a code is typed into it (with or without the #, and also in the three-digit shorthand), sets all three channels at once. Bad codes should be ignored.

The applet keeps three views of the working colour in step: the scrollbars r, g and b, the decimal fields intR, intG and intB, and the hex fields hexR, hexG and hexB. Each text field is tied to one channel. actionPerformed tells them apart by source, parses that one field, pushes the value into the matching scrollbar and the matching working channel, and calls fillTextFields to rewrite the other views. That works when you think in channels, but colours usually come as a single six-digit code, and the chart offers no way to take one in or to hand one out. You have to split the code into pairs yourself, and read the three hex boxes together to get a code back out.

I want one more text field that holds the whole code. It should show the working colour as a hash followed by six upper-case hex digits, and accept a typed code on Enter. Because componentAdded already gives every TextField added to the applet the action listener, a new TextField placed with addGB is wired up with no further work. actionPerformed then needs one more source branch, and fillTextFields needs to write the new field whenever it rewrites the others.

I considered building the input on the per-channel path, for example by splitting the typed code into the three hex fields and reusing their branches. That would go through intToHex = false three times and leave the other fields half updated in between. The simpler route matches what the Get Foreground and Get Background branches already do: set the three scrollbars from a Color and call fillTextFields, which reads r, g and b back into rr, gg and bb, rebuilds current, and rewrites both text rows. The code field branch parses the text into a Color, sets r, g and b from it, and calls fillTextFields. Since intToHex is true on that path, the hex boxes are rewritten with padding, so all three views agree afterwards.

Parsing goes into its own method, parseColorCode, so the branch stays as short as its neighbours. It trims the text, drops a single leading #, and widens a three-digit shorthand by doubling each digit, so F80 reads as FF8800. Anything other than exactly six digits throws NumberFormatException. I also check each character with Character.digit(c, 16) before calling Integer.parseInt on the pairs. parseInt with radix 16 accepts a leading sign, so a pair like "+1" would pass as 1 and "-1" would give a negative channel. With the digit check, such text is refused up front. The channels come out in 0 to 255 by construction, so the Color constructor can't throw here.

Failures fit the existing error handling. The whole of actionPerformed sits in a try whose catch rereads rr, gg and bb from the scrollbars and skips the repaint. A rejected code throws before any scrollbar is touched, so the catch simply restores the channels that were already there, and the bad text stays in the field. That is how a bad entry in intR or hexR is left today, so the behaviour is consistent.

For output I add colorCode(red, green, blue), which builds "#" plus three padded pairs, and a small hexPair helper that pads a value below 16 with a "0". fillTextFields keeps its own addrr, addgg and addbb padding for the per-channel hex fields. I leave that alone rather than move it into the new helper, because the change is about the new field, not about reshaping the old one. The new field is written right after the hex fields, outside the intToHex test, and built from rr, gg and bb.

That placement matters for hex entry. After typing into hexR, the branch stores rr itself, sets intToHex = false and calls fillTextFields, which keeps rr as typed and skips the hex rewrite. Writing the code field from rr, gg and bb on that path means it still reflects the typed value. So if you type 0a into hexR while green and blue are 0, the code field shows #0A0000 while hexR keeps "0a" as typed.

Layout turns out to be easy. The scrollbars sit at row 1 with gridheight 2, so they fill rows 1 and 2 in columns 2 to 4. can2 sits at column 0, row 2, with gridwidth 2 and gridheight 2, so it covers columns 0 and 1 of rows 2 and 3. That leaves row 3, columns 2 to 4, empty, right under the three scrollbars. I place the field there with gridwidth 3, gridheight 1 and anchor CENTER, after the decimal row and before the button rows. The button rows set gridwidth, insets, ipadx and anchor again themselves, so nothing placed later is disturbed. The field is created with 7 columns, enough for a hash and six digits.

Two existing comments need updating. The doc comment on fillTextFields says it writes the decimal fields and otherwise only deals with the channels, so it should also say it writes the colour code. The class comment lists the ways to pick a colour and should mention typing a whole code. The handleEvent and Get branches describe what they refresh in terms of the text rows, which is still true. The code field just rides along through fillTextFields.

Here is an example under the present code. A user who wants 255, 136, 0 types FF into hexR, 88 into hexG and 00 into hexB, pressing Enter after each. Under the new code, typing #F80 into the code field and pressing Enter sets r to 255, g to 136 and b to 0. fillTextFields then shows 255, 136 and 0 in the decimal row, FF, 88 and 00 in the hex row, and rewrites the code field to #FF8800. Typing 12345G fails the digit check and throws NumberFormatException. The catch reloads rr, gg and bb from the unchanged scrollbars, and nothing repaints.

Start-up changes a little. init ends with fillTextFields while all three scrollbars are at 0, so the field opens showing #000000 next to the existing 0 and 00 entries. The field is created in init before that call, and handleEvent only reaches fillTextFields after init has run, so the field is never missing when fillTextFields writes it. The existing way callers drive the applet keeps working: construct it, call init, paint into an image, and read getAppletInfo, whose text I leave unchanged.

A test should pin down a few things. After init, the code field reads #000000. Entering FF8800, #ff8800 and #F80 each leave r, g and b at 255, 136 and 0, with the field normalised to #FF8800. Entering 12345, 12345G or -12345 leaves the scrollbars where they were. A hex channel entry such as 0a in hexR shows up in the code field as #0A0000.

@@ -1,6 +1,7 @@
 /*
  * Lets a user pick an RGB colour with three vertical scrollbars or by typing each channel in
- * decimal or hexadecimal, keeps those views in step, and previews the colour beside a stored
+ * decimal or hexadecimal, or by typing a whole #RRGGBB (or #RGB) colour code into one field, keeps
+ * those views in step, and previews the colour beside a stored
  * foreground-on-background sample. init builds a GridBag layout and, through the container
  * listener registered before any component is added, wires the buttons and text fields to
  * actionPerformed. Scrollbar moves arrive through handleEvent and typed entries through
@@ -43,6 +44,11 @@
     Canvas can, can2;
     CheckboxGroup cbg;
     TextField intR, intG, intB, hexR, hexG, hexB;
+    /**
+     * The whole working colour as a #RRGGBB code; typing a code here and pressing Enter sets all
+     * three channels at once.
+     */
+    TextField code;
     Integer intRText, intGText, intBText, hexRText, hexGText, hexBText;
     Font f;
     Color foreground;
@@ -122,6 +128,9 @@
         hexR = new TextField(2);
         hexG = new TextField(2);
         hexB = new TextField(2);
+
+        // Seven columns hold the # and six hex digits.
+        code = new TextField(7);
 
         f = new Font("Helvetica", Font.BOLD, 24);
         background = Color.blue;
@@ -202,6 +211,13 @@
         addGB(intR, 2, 5);
         addGB(intG, 3, 5);
         addGB(intB, 4, 5);
+
+        // The scrollbars end at row 2 and can2 covers only columns 0 and 1 of row 3, so the code
+        // field takes the free cells of row 3 under the three scrollbars.
+        constraints.gridwidth = 3;
+        constraints.gridheight = 1;
+        constraints.anchor = GridBagConstraints.CENTER;
+        addGB(code, 2, 3);
 
 
         constraints.gridwidth = 5;
@@ -376,6 +392,15 @@
                 current = new Color(rr, gg, bb);
                 intToHex = false;
                 fillTextFields();
+            } else if (e.getSource().equals(code)) {
+                // A bad code throws NumberFormatException before any scrollbar moves, so the catch
+                // just reloads the unchanged channels. A good one moves all three scrollbars and
+                // fillTextFields rewrites every field, this one in the six-digit form.
+                Color typed = parseColorCode(code.getText());
+                r.setValue(typed.getRed());
+                g.setValue(typed.getGreen());
+                b.setValue(typed.getBlue());
+                fillTextFields();
             }
             repaint();
         } catch (Exception ex) {
@@ -389,8 +414,8 @@
 
     /**
      * When intToHex is set, reads the three scrollbars into rr, gg, bb; otherwise keeps the values
-     * a hex entry already stored. Either way it rebuilds current and writes the decimal fields,
-     * then resets the flag so the next call reads the scrollbars again.
+     * a hex entry already stored. Either way it rebuilds current and writes the decimal fields and
+     * the colour code, then resets the flag so the next call reads the scrollbars again.
      */
     public void fillTextFields() {
         if (intToHex) {
@@ -421,7 +446,57 @@
             hexG.setText(addgg + Integer.toHexString(gg).toUpperCase());
             hexB.setText(addbb + Integer.toHexString(bb).toUpperCase());
         }
+        // Written from rr, gg, bb even after a hex entry, so the code follows what was typed.
+        code.setText(colorCode(rr, gg, bb));
         intToHex = true;
+    }
+
+    /**
+     * Writes three channels as a colour code: a # and two upper-case hex digits per channel, so
+     * 255, 10, 0 gives #FF0A00.
+     */
+    String colorCode(int red, int green, int blue) {
+        return "#" + hexPair(red) + hexPair(green) + hexPair(blue);
+    }
+
+    /**
+     * One channel as two upper-case hex digits, padding a value below 16 with a "0".
+     */
+    String hexPair(int value) {
+        String digits = Integer.toHexString(value).toUpperCase();
+        if (value < 16) {
+            return "0" + digits;
+        }
+        return digits;
+    }
+
+    /**
+     * Reads a typed colour code with or without a leading #, in six digits or the three-digit
+     * shorthand, where each digit is doubled so F80 reads as FF8800. Anything else throws
+     * NumberFormatException.
+     */
+    Color parseColorCode(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3) {
+            digits = "" + digits.charAt(0) + digits.charAt(0)
+                    + digits.charAt(1) + digits.charAt(1)
+                    + digits.charAt(2) + digits.charAt(2);
+        }
+        if (digits.length() != 6) {
+            throw new NumberFormatException("Colour code needs 3 or 6 hex digits: " + text);
+        }
+        // parseInt would take a leading sign, so every character is checked to be a hex digit.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Not a hex digit in colour code: " + text);
+            }
+        }
+        return new Color(Integer.parseInt(digits.substring(0, 2), 16),
+                Integer.parseInt(digits.substring(2, 4), 16),
+                Integer.parseInt(digits.substring(4, 6), 16));
     }
 
     /**
